The child summary card shows the mother's phone number, but it is plain text. A doctor doing follow-up who wants to call has to copy or retype the number. Tapping the phone field should open the device dialer with the number filled in, without placing the call. When there is no number and the placeholder is shown, or the device has no dialer, the tap should do nothing.

In the card's convert, the phone field gets the mother's phone, or the placeholder "无" when TextUtils.isEmpty reports it empty or null. The only click wiring on the card goes to the detail button, through a MedicineClickListener built per bind, and to the nested schedule list. The phone field has no listener, so the card does nothing to help the one action a follow-up doctor most likely wants from that number.

I will set a click listener on R.id.tv_phone in the same convert, right after the text is set. It will fire an ACTION_DIAL intent, not ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the final decision to the doctor. I could route the tap through operateListener so the host decides. That would mean adding a method to MedicineOperateClickListener, and ChildMedicineDetailActivity implements that interface, so it would stop compiling until it grew the method too. Opening the dialer is self-contained and the same for every host, so it belongs in the adapter. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, so characters like '#' are encoded and not read as a fragment.

Recycling matters here. The listener is set on every bind and captures this bind's phone string in a final local, so a reused card never dials the previous child's mother. This follows the reasoning the file already gives for the detail listener. I do not skip setting a listener when the number is empty, because then a recycled view would keep the old one. Instead the lambda checks at tap time. It trims the captured value and returns if nothing is left. Null therefore does nothing, which is the case where "无" is shown. A whitespace-only value also does nothing, even though it passes TextUtils.isEmpty and is shown as is. The displayed text itself does not change. If mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. The host probably passes an activity, as ChildMedicineDetailActivity does with this. A device with no dialer throws ActivityNotFoundException, which I catch so the tap is simply ignored. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri.

For example, with getMotherPhone() returning "13800000000", the field shows that number today and a tap does nothing. Afterwards the same tap opens the dialer with tel:13800000000 prefilled. With getMotherPhone() returning null, the field shows "无" before and after, and the tap still does nothing.

A test should pin down several things. An ACTION_DIAL intent is started with the tel scheme and the trimmed number. No intent is started for a null, empty or blank phone. After a card view is rebound from one child to another, the tap uses the second child's number. The other text bindings and the detail button behave exactly as before.

@@ -7,7 +7,11 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +88,25 @@
             // An empty or null phone or address shows a placeholder instead of a blank field.
             holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(childDetailEntity.getMotherPhone()) ? "无" : childDetailEntity.getMotherPhone());
             holder.setTextNotHide(R.id.tv_now_address, !TextUtils.isEmpty(childDetailEntity.getHhAddressFull()) ? childDetailEntity.getHhAddressFull() : "无");
+            // Tapping the phone opens the dialer with the mother's number filled in but not
+            // called. The number is captured from this bind's entity, so a recycled card dials the
+            // child now shown, and the placeholder text is never dialled.
+            final String motherPhone = childDetailEntity.getMotherPhone();
+            holder.setOnClickListener(R.id.tv_phone, v -> {
+                String number = motherPhone == null ? "" : motherPhone.trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(mContext instanceof Activity)) {
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Devices without a dialer leave the tap without effect.
+                }
+            });
             // A null schedule list is replaced by an empty one, so the nested adapter always gets
             // a list and the list is then hidden.
             List<CommonFollowEntity> schedules = childDetailEntity.getMedicineSchedules() != null ? childDetailEntity.getMedicineSchedules() : new ArrayList<>();
